The map screen moves its camera only once per request. The GPX button frames a new route when it loads, and the location button centers on the members where they are at that moment. After the user pans away, the screen offers no control that goes back to the loaded route, and participants who keep moving drift out of view. Riders in a shared room need both. Let the user bring the loaded route back into view at any time, and let them keep all participants in view as they move. Following must stop when the user drags or pinches the map, picks another camera target, or leaves the room.

The camera on this screen is driven by keyed effects, and each of them is a single shot. The effect on `locateCount.intValue` builds a list of points from the members and calls `CenterCameraCoroutine` once per increment. The effect on `follow.value` launches `FollowPuckCoroutine` and clears its flag. The effect on `gpxLoad` frames the route only when `fitRoute` is set, and then it clears `fitRoute` too. None of these effects reacts to a member changing position, and none can frame a route that is already loaded.

The route gap follows directly from how `fitRoute` works. The comment there says the flag is consumed by the first `GpxReady` after the GPX button, and the code agrees with it. Once the flag is false, the loaded route stays in `gpxLoad`, but nothing in these effects will frame it again. A user who pans to a side valley has to pick the same file again, which is a clumsy way to ask for a camera move.

The member gap is a question of keys. Suppose three members are in the room, one at 37.50, 127.00, one at 37.52, 127.04, and one with a latitude but no longitude. When `locateCount` goes from 0 to 1, the present lines drop the third member and center on two points. If the second member then moves to 37.53, 127.06, the key is still 1, so the effect does not restart and the camera stays on the old positions.

I want two controls with different natures. Going back to the route is a one-time request, because the route does not move and the user may want to look around it afterwards. Keeping the participants in view is a mode that is either on or off. So the route gets an assist chip that acts on each tap, and the participants get a filter chip whose selected state shows whether following is on. A single three-way selector would leave the route option looking selected after the user has panned away from it.

For the route I reuse the counter idea that `locateCount` already follows. A tap turns following off and increments `routeCount`, and an effect keyed on that count frames `route.points`. With a loaded route, the first tap takes the count from 0 to 1 and the camera returns to the route; a second tap makes it 2 and frames the route again. Setting `fitRoute` from the chip instead would not work, because that effect is keyed on `gpxLoad` and would wait for the next load.

For following, the effect is keyed on `trackMembers.value` and on the list of coordinates. In the example above, the key list holds the pairs 37.50, 127.00 and 37.52, 127.04. When the second member moves, the second pair becomes 37.53, 127.06, the lists differ, and the effect centers on the new positions. Switching the chip on also changes the key, so the camera moves at once and does not wait for somebody to move.

I use pairs of doubles as the key on purpose. `Pair` and `List` compare by value, so a new member list with the same coordinates does not restart the effect. Keying on the list of `LatLng` would depend on how that class defines equality, which I would have to check. Keying on the member list itself could move the camera when something other than a position changes. The member without a longitude is not in the list at all, so its arrival does not move the camera either.

The filtering rule for members now serves both the location button and following, so it moves into `sharedCoordinates`, and the `LatLng` points are derived from its result. The rule is the same as today: a member needs both a latitude and a longitude. The location effect still passes whatever points there are, including an empty list, exactly as it does now. The following effect does check for an empty list, because a mode that stays on has no sensible target when nobody shares a position.

A following mode that fights the user would be worse than none, so every other camera request has to end it. The location effect, the puck effect and the GPX framing effect each set `trackMembers` to false before they move the camera. Without that, a newly picked route would be framed and then pulled away by the next position update. The route chip clears the flag in its click handler for the same reason.

Gestures need the same treatment, and nothing in the existing effects notices them. I register a small listener through the map's gestures plugin in a `MapEffect` keyed on `Unit`, next to the location setup. It implements both the move and the scale listener interfaces and turns following off in `onMoveBegin` and `onScaleBegin`. `onMove` returns false so that the map keeps handling the drag itself. A double-tap zoom is not covered, and the next position change would then reframe the group; I accept that for now, since the chip is there to switch following off.

The lifetime of the flag also matters. Rotating the device should not quietly end following, so the flag uses `rememberSaveable`. Leaving the room should end it, otherwise somebody who joins another room later would find the camera moving without having asked. An effect keyed on whether `roomState` is a `JoinedState` clears the flag whenever it is not. If a rejoin passes through some other state, following probably ends there too, and one tap brings it back.

The chips should appear only when they can do something. The route chip needs a route with at least one point. The participant chip needs a joined room and either a known position or following already on. That last condition keeps the chip visible if every position disappears while following is active, so the user can still turn it off. When neither applies, the composable emits nothing, and the spaced column does not gain an empty gap. I use the elevated chip variants because they sit on top of the map and need a container behind the label.

I considered ignoring small movements so that GPS noise does not nudge the camera. Rounding the coordinates in the key would do it cheaply, but it still jumps when a value sits near a rounding boundary, and it delays real movement by an amount I would have to choose blindly. How much the nudging shows depends on how `CenterCameraCoroutine` animates and how often positions arrive, so it is worth watching on a device before adding a threshold.

The easiest thing to pin down in a unit test is `sharedCoordinates`: the three-member example gives two pairs in member order, and an empty list gives an empty list. A Compose test can check that the route chip is absent without a route and that the participant chip is absent outside a room. The interactions worth covering are that a position change moves the camera only while following is on, and that the location button, the route chip, a newly framed GPX route, a drag, a pinch and leaving the room each turn it off.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ElevatedAssistChip
+import androidx.compose.material3.ElevatedFilterChip
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -48,9 +50,14 @@
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.map2.MapCameraState
+import com.mapbox.android.gestures.MoveGestureDetector
+import com.mapbox.android.gestures.StandardScaleGestureDetector
 import com.mapbox.common.MapboxOptions
 import com.mapbox.maps.extension.compose.MapEffect
 import com.mapbox.maps.extension.compose.MapboxMap
+import com.mapbox.maps.plugin.gestures.OnMoveListener
+import com.mapbox.maps.plugin.gestures.OnScaleListener
+import com.mapbox.maps.plugin.gestures.gestures
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -74,7 +81,8 @@
 
 /**
  * The main map screen: the map with the route and the members, the toolbar (GPX, create, join,
- * server address, location), the room status line, the room card, the location card with the
+ * server address, location), the map view chips (show the route, follow the participants), the
+ * room status line, the room card, the location card with the
  * route guidance and the offline map, and the room dialogs. State lives in [viewModel]; the
  * screen's own flags are [runtime.MutableState] states, as the first-commit bodies take them.
  */
@@ -173,6 +181,16 @@
     val memberList = members as List<RoomParticipant>
     // Null unless the GPX load is GpxReady.
     val route = (gpxLoad as? GpxReady)?.storedRoute?.route
+    val joinedRoom = roomState is JoinedState
+    // The coordinates serve as an effect key, since pairs compare by value; the positions are the
+    // same places as the camera takes them.
+    val coordinates = sharedCoordinates(memberList)
+    val positions = coordinates.map { (latitude, longitude) -> LatLng(latitude, longitude) }
+    // True while the camera follows the participants. Saved like the camera, so rotating the
+    // device does not end it.
+    val trackMembers = rememberSaveable { mutableStateOf(false) }
+    // An effect key like locateCount: each tap on the route chip frames the route again.
+    val routeCount = remember { mutableStateOf(0) }
 
     // ---- Effects ----
     LaunchedEffect(viewModel) {
@@ -191,19 +209,16 @@
     LaunchedEffect(sharing) { resetAfterDelay(sharing, sharingBanner) }
     LaunchedEffect(locateCount.intValue) {
         if (locateCount.intValue > 0) {
-            // Members missing a latitude or a longitude are dropped. For example, three members
-            // with one lacking a longitude give two points to center on.
-            val points = memberList.mapNotNull { member ->
-                val latitude = member.latitude
-                val longitude = member.longitude
-                if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
-            }
-            CenterCameraCoroutine(points, cameraState).invoke(this)
+            // Every explicit camera request ends tracking; otherwise the next position update
+            // would pull the camera away again.
+            trackMembers.value = false
+            CenterCameraCoroutine(positions, cameraState).invoke(this)
         }
     }
     // Keyed on the flag that the location button sets.
     LaunchedEffect(follow.value) {
         if (follow.value as Boolean) {
+            trackMembers.value = false
             launch(block = FollowPuckCoroutine(1, cameraState, null) as suspend CoroutineScope.() -> Unit)
             follow.value = false
         }
@@ -213,8 +228,27 @@
     LaunchedEffect(gpxLoad) {
         val ready = gpxLoad as? GpxReady
         if (ready != null && fitRoute.value as Boolean) {
+            trackMembers.value = false
             CenterCameraCoroutine(ready.storedRoute.route.points, cameraState).invoke(this)
             fitRoute.value = false
+        }
+    }
+    // The route chip frames the route that is already loaded. At 0 nothing was tapped yet.
+    LaunchedEffect(routeCount.value) {
+        if (routeCount.value > 0 && route != null) {
+            CenterCameraCoroutine(route.points, cameraState).invoke(this)
+        }
+    }
+    // Outside a room there is nobody to track. Clearing the flag keeps a room joined later from
+    // moving the camera unasked.
+    LaunchedEffect(joinedRoom) {
+        if (!joinedRoom) trackMembers.value = false
+    }
+    // Runs when tracking is switched on and again on each change of the shared coordinates. A
+    // member update that moves nobody leaves the key equal and the camera alone.
+    LaunchedEffect(trackMembers.value, coordinates) {
+        if (trackMembers.value && positions.isNotEmpty()) {
+            CenterCameraCoroutine(positions, cameraState).invoke(this)
         }
     }
 
@@ -233,6 +267,12 @@
                 RoomMapLayer(route?.points ?: emptyList(), memberList)
                 // With key Unit, each MapEffect runs once while the map stays composed.
                 MapEffect(Unit, MapLocationSetup())
+                // A drag or a pinch hands the camera back to the user.
+                MapEffect(Unit) { mapView ->
+                    val listener = StopTrackingOnGesture { trackMembers.value = false }
+                    mapView.gestures.addOnMoveListener(listener)
+                    mapView.gestures.addOnScaleListener(listener)
+                }
                 MapEffect(Unit) { it.getMapboxMap().loadStyle("mapbox://styles/mapbox/outdoors-v12") }
             }
         } else {
@@ -254,6 +294,18 @@
                 ShowBody(-542194080, ButtonLambda(0, showServer))
                 ShowBody(-542256985, MapScreenBody(viewModel, follow, locateCount))
             }
+            // While tracking is on the chip stays, even with no position left, so that it can
+            // always be switched off.
+            MapViewChips(
+                hasRoute = route != null && route.points.isNotEmpty(),
+                canTrack = joinedRoom && (trackMembers.value || positions.isNotEmpty()),
+                tracking = trackMembers.value,
+                onShowRoute = {
+                    trackMembers.value = false
+                    routeCount.value += 1
+                },
+                onTrackingChange = { trackMembers.value = it },
+            )
             val joined = roomState as? JoinedState
             // The status surface appears only while joined; tapping it opens the room sheet.
             if (joined != null) {
@@ -413,6 +465,63 @@
     }
 }
 
+/**
+ * The latitude and longitude of each member that shares a position, in member order. Members
+ * missing either one are dropped. For example, three members with one lacking a longitude give
+ * two pairs.
+ */
+internal fun sharedCoordinates(members: List<RoomParticipant>): List<Pair<Double, Double>> =
+    members.mapNotNull { member ->
+        val latitude = member.latitude
+        val longitude = member.longitude
+        if (latitude != null && longitude != null) latitude to longitude else null
+    }
+
+/** Calls [onGesture] when the user starts to drag or pinch the map. */
+private class StopTrackingOnGesture(private val onGesture: () -> Unit) : OnMoveListener, OnScaleListener {
+    override fun onMoveBegin(detector: MoveGestureDetector) = onGesture()
+
+    // false leaves the drag to the map, which still pans.
+    override fun onMove(detector: MoveGestureDetector): Boolean = false
+
+    override fun onMoveEnd(detector: MoveGestureDetector) = Unit
+
+    override fun onScaleBegin(detector: StandardScaleGestureDetector) = onGesture()
+
+    override fun onScale(detector: StandardScaleGestureDetector) = Unit
+
+    override fun onScaleEnd(detector: StandardScaleGestureDetector) = Unit
+}
+
+/**
+ * The map view chips: "경로 보기" frames the loaded route on each tap, and "참여자 따라가기" switches
+ * tracking of the participants on and off. A chip that has nothing to show is left out.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun MapViewChips(
+    hasRoute: Boolean,
+    canTrack: Boolean,
+    tracking: Boolean,
+    onShowRoute: () -> Unit,
+    onTrackingChange: (Boolean) -> Unit,
+) {
+    // An empty Row would still take a gap in the spaced column.
+    if (!hasRoute && !canTrack) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (hasRoute) {
+            ElevatedAssistChip(onClick = onShowRoute, label = { Text("경로 보기") })
+        }
+        if (canTrack) {
+            ElevatedFilterChip(
+                selected = tracking,
+                onClick = { onTrackingChange(!tracking) },
+                label = { Text("참여자 따라가기") },
+            )
+        }
+    }
+}
+
 /** What the room card shows for the room state. */
 @Suppress("LongParameterList")
 private fun roomCard(
